The beacon result screen tells the user very little when things go wrong. Only three failure states produce a message; any other failure state just swaps the icons with no explanation. When the screen is opened without a "result" extra, it quietly treats that as the enum's first state. Depending on the enum's order, that can even show success. Every failure, including a missing result, should show the failure icons and a short message. Unknown failures get a general message, and a missing result gets its own.

Today `initData` reads the write outcome with `getIntExtra("result", 0)` and compares it against the ordinals of `write_success` and `had_writed`. On a match it shows the success pair of icons; otherwise it shows the failure pair. It then calls `showErrorToast(result)`, which sets a message only for `connect_failed`, `connect_broke` and `write_failed`. In every other case `msg` stays null, and `TextUtils.isEmpty(null)` suppresses the toast. The existing comments already state both weak points.

The first weak point is the default of 0. A missing extra is indistinguishable from the enum's first constant. If that constant is one of the success states, a caller that forgets the extra gets a success screen for a write that may never have happened. If it is a failure state, the user gets that state's behaviour with no hint that the real outcome is unknown. Either way, the screen's meaning depends on declaration order in another class, which nobody editing that enum would expect.

The second weak point is the silent failure. `BeaconWriteState` has the two success states and the three listed failures, and probably others besides. Any value outside those five already shows the failure icons, because the else branch catches it, but no text explains it. The screen is the only feedback the user gets, so a failure without any words is a gap.

I want a sentinel for "no result" that can never collide with a real state. Enum ordinals are never negative, so a private constant `RESULT_UNKNOWN` of -1 as the `getIntExtra` default does that. It matches neither success ordinal, so a missing extra always lands in the failure branch, whatever order the enum uses. I also want the success test in one place, because `showErrorToast` now needs it to decide when the general fallback applies. I pull the two-ordinal comparison into a small `isSuccess(int)` helper and use it both for the icon branch and for the final `else if (!isSuccess(result))` in the toast chain. An alternative would be to check `getIntent().hasExtra("result")` separately and pass a flag along. But a sentinel keeps the signature of `showErrorToast` as it is, and the whole decision stays driven by one int.

In `showErrorToast`, the unknown case is checked first with its own message. It is a different situation from a real failure: the user should know the outcome was not reported, not that the write failed. The three existing branches keep their exact texts and order. The new last branch gives a general "添加失败，请重试！！" for any remaining non-success value. The two success states still leave `msg` null, so a successful write still shows no toast. The strings follow the file's existing convention of inline Chinese literals ending in "请重试！！".

Some comments become false and need mending. The file header says only three failure states show a toast and does not mention a missing extra. The comment above `getIntExtra` describes the old 0 default and its order dependency. The comment in `showErrorToast` says unlisted failures get no toast. All three are rewritten to describe the new behaviour. The caller-facing contract is otherwise unchanged. The back listener only receives the activity, and whoever passes a real ordinal gets the same icons and, for the three named failures, the same message as before.

Two examples make the difference concrete. If the activity starts without the extra and the enum happens to declare `write_success` first, today `result` is 0 and the success icons show with no toast. Afterwards `result` is -1, the failure icons show, and the "未获取到写入结果" toast appears. If the extra carries a failure ordinal other than the three listed ones, today the failure icons show in silence. Afterwards the same icons show and the general failure toast appears. With `write_failed`, both before and after, the failure icons and the write-failure toast appear.

A test should pin down four cases. A missing extra gives failure visibility and the unknown-result toast. Each success ordinal gives success visibility and no toast. Each of the three named failures keeps its exact message. Any other ordinal gives failure visibility and the general message. It should also check that -1 is never treated as success, whatever order the enum uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a beacon write, passed in the intent extra "result" as an ordinal of
  * BeaconConfigurator.BeaconWriteState. Success or already-written shows the pair of success icons
- * and hides the failure pair; any other value does the reverse, and three specific failure states
- * also show a toast.
+ * and hides the failure pair; any other value, or a missing extra, does the reverse. Every failure
+ * shows a toast: three specific failure states have their own message, a missing extra has one,
+ * and any other failure falls back to a general one.
  */
 package com.lordator.transferdemon.activity;
 
@@ -38,11 +39,10 @@
 
 	@Override
 	public void initData() {
-		// A missing extra reads as 0, the ordinal of the enum's first constant, so which branch it
-		// takes depends on the order the enum declares.
-		int result = getIntent().getIntExtra("result", 0);
-		if (result == BeaconConfigurator.BeaconWriteState.write_success.ordinal()
-				|| result == BeaconConfigurator.BeaconWriteState.had_writed.ordinal()) {
+		// A missing extra reads as RESULT_UNKNOWN, which matches no ordinal of the enum, so it
+		// always takes the failure branch whatever order the enum declares.
+		int result = getIntent().getIntExtra("result", RESULT_UNKNOWN);
+		if (isSuccess(result)) {
 			successIcon.setVisibility(View.VISIBLE);
 			successTipIcon.setVisibility(View.VISIBLE);
 			failIcon.setVisibility(View.GONE);
@@ -57,12 +57,21 @@
 		showErrorToast(result);
 	}
 
+	private boolean isSuccess(int result) {
+		return result == BeaconConfigurator.BeaconWriteState.write_success.ordinal()
+				|| result == BeaconConfigurator.BeaconWriteState.had_writed.ordinal();
+	}
+
 	private void showErrorToast(int result) {
-		// msg stays null for both success states and for any failure not listed, and
-		// TextUtils.isEmpty(null) is true, so no toast appears then. For example, write_failed
-		// shows the failure icons in initData and then the write-failure toast here.
+		// msg stays null only for the two success states, and TextUtils.isEmpty(null) is true, so
+		// no toast appears then. Every failure gets a message: a missing extra has its own, three
+		// states have specific ones, and any other failure falls back to a general one. For
+		// example, write_failed shows the failure icons in initData and then the write-failure
+		// toast here.
 		String msg = null;
-		if (result == BeaconConfigurator.BeaconWriteState.connect_failed.ordinal()) {
+		if (result == RESULT_UNKNOWN) {
+			msg = "未获取到写入结果，请重试！！";
+		} else if (result == BeaconConfigurator.BeaconWriteState.connect_failed.ordinal()) {
 			msg = "连接失败，请重试！！";
 		} else if (result == BeaconConfigurator.BeaconWriteState.connect_broke
 				.ordinal()) {
@@ -70,6 +79,8 @@
 		} else if (result == BeaconConfigurator.BeaconWriteState.write_failed
 				.ordinal()) {
 			msg = "写入数据失败，请重试！！";
+		} else if (!isSuccess(result)) {
+			msg = "添加失败，请重试！！";
 		}
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
@@ -83,6 +94,9 @@
 
 	}
 
+	// Default for a missing "result" extra; no enum ordinal is negative, so it never matches one.
+	private static final int RESULT_UNKNOWN = -1;
+
 	private ImageView successIcon;
 	private ImageView successTipIcon;
 	private ImageView failIcon;
